Holding the compare control on the retouch screen and letting go does not always bring back the screen as it was. With the removal panel showing, both masks come back visible even if one was hidden before the press. The release also goes by the mode and panel state at that moment, so a change during the hold can leave a view hidden. Letting go, or a cancelled touch, should undo exactly what that press did, with each mask returning to its earlier visibility. A comparison should never alter the editing state.

The press branch hides editing views and the release branch is meant to bring them back, but the two share no memory. Outside the mesh case, on ACTION_DOWN the masks go to GONE whenever the removal panel is showing, and on ACTION_UP or ACTION_CANCEL they are set to VISIBLE whenever the panel is showing. Nothing reads what their visibility was before the press. The existing comment even states this asymmetry, and it is the heart of the problem: a comparison is supposed to be a temporary look, yet it can turn on a mask that was off.

The second weakness has the same cause. The release evaluates editMode, quickRepairMode and removalPanel.showing again instead of relying on what the press decided. If those checks come out differently by the time the finger lifts, the release handles a different set of views from the one that was hidden. Whether something in the activity really changes them during a hold still has to be checked, but the listener has no need to depend on it.

Take the panel showing, maskView VISIBLE and primaryMask GONE, outside the mesh case. Under the present lines the press sets both to GONE and the release sets both to VISIBLE, so primaryMask appears after a mere comparison. With the new lines the press notes VISIBLE and GONE first, and the release hands those two values back, so primaryMask stays GONE. When both masks start VISIBLE, the result is the same as today.

For the other case, take a press with editMode 2 and quickRepairMode 1, with quickRepairMode becoming 0 before the finger lifts. Today the press makes meshView INVISIBLE, and the release falls into the other branch, showing surfaceView and backImageView while meshView remains INVISIBLE. With the choice stored in meshSwapped, the release makes meshView VISIBLE again and leaves the other two views alone. If the activity rearranges views itself on such a switch, it would now meet the mesh view restored, which seems the fair reading of undoing the press.

I considered reading the earlier visibility of every view, including surfaceView and backImageView. I prefer not to: outside the mesh case the present release always makes those VISIBLE and imageView INVISIBLE, and I see no evidence here that they are optional in the way the masks are. Recording them would widen the behaviour change for little gain. I keep references to the two mask views rather than going back through removalPanel on release, because the panel field may be null or hold another panel by then, and the views that were hidden are the ones that need restoring.

Remembering state brings one new hazard. If a press never receives its release, for instance because the control is disabled while held, the next press would record GONE as the masks' normal visibility and they would stay hidden for good. So ACTION_DOWN first finishes any comparison still open and only then records afresh. For the same reason the restoring code does nothing when no comparison is open, which means a stray release without a press no longer touches any view. The analytics event still goes out on every ACTION_UP and not on cancel.

The state belongs in the listener itself. The retouch screen's setup creates one listener for the compare control and passes it only the activity, so the constructor can stay as it is and that code needs no change. One thing to check is a panel dismissed during the hold: its masks now regain their earlier visibility, where today they stay GONE. That is probably harmless if the panel's container is hidden too.

Tests should pin down the mixed mask case for both ACTION_UP and ACTION_CANCEL, and the mesh case with quickRepairMode changed between press and release. A third should send two ACTION_DOWN events followed by one ACTION_UP and expect the masks at their first visibility. A panel that opens only after the press should have its masks left untouched by the release.

@@ -16,6 +16,15 @@
 
     public final RetouchActivity activity;
 
+    // What the current press swapped out, so that the release puts back exactly that.
+    private boolean comparing;
+    private boolean meshSwapped;
+    // Both masks are null unless the press hid them.
+    private View hiddenMaskView;
+    private View hiddenPrimaryMask;
+    private int maskViewVisibility;
+    private int primaryMaskVisibility;
+
     public RetouchCompareTouchListener(RetouchActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +33,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing shows the untouched image for comparison, releasing restores the edit views
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (activity.editMode == 2 && activity.quickRepairMode == 1) {
+            // A press that never got its release is undone first, otherwise the masks it hid
+            // would be recorded as normally hidden.
+            endCompare();
+            comparing = true;
+            meshSwapped = activity.editMode == 2 && activity.quickRepairMode == 1;
+            if (meshSwapped) {
                 // imageView first gets the cleanser view's current scale and offsets through the
                 // activity, so the compared image matches the zoomed view.
                 activity.applyScale(activity.cleanserTouchView.getCurrScale());
@@ -36,7 +50,11 @@
                 activity.surfaceView.setVisibility(View.INVISIBLE);
                 activity.backImageView.setVisibility(View.INVISIBLE);
                 if (activity.removalPanel != null && activity.removalPanel.showing) {
-                    // Masks are set to GONE on press but to VISIBLE on release.
+                    // Either mask may already be hidden, so the release needs the earlier values.
+                    hiddenMaskView = activity.removalPanel.maskView;
+                    hiddenPrimaryMask = activity.removalPanel.primaryMask;
+                    maskViewVisibility = hiddenMaskView.getVisibility();
+                    primaryMaskVisibility = hiddenPrimaryMask.getVisibility();
                     activity.removalPanel.maskView.setVisibility(View.GONE);
                     activity.removalPanel.primaryMask.setVisibility(View.GONE);
                 }
@@ -47,18 +65,7 @@
                 Analytics.sendEvent("编辑页_杂物擦除_长按对比", "2.0");
             }
 
-            if (activity.editMode == 2 && activity.quickRepairMode == 1) {
-                activity.imageView.setVisibility(View.INVISIBLE);
-                activity.meshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.imageView.setVisibility(View.INVISIBLE);
-                activity.surfaceView.setVisibility(View.VISIBLE);
-                activity.backImageView.setVisibility(View.VISIBLE);
-                if (activity.removalPanel != null && activity.removalPanel.showing) {
-                    activity.removalPanel.maskView.setVisibility(View.VISIBLE);
-                    activity.removalPanel.primaryMask.setVisibility(View.VISIBLE);
-                }
-            }
+            endCompare();
         }
 
         event.getAction();
@@ -66,4 +73,25 @@
         // listener.
         return true;
     }
+
+    // Undoes the swap made by the last press; does nothing when no comparison is open.
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        activity.imageView.setVisibility(View.INVISIBLE);
+        if (meshSwapped) {
+            activity.meshView.setVisibility(View.VISIBLE);
+        } else {
+            activity.surfaceView.setVisibility(View.VISIBLE);
+            activity.backImageView.setVisibility(View.VISIBLE);
+            if (hiddenMaskView != null) {
+                hiddenMaskView.setVisibility(maskViewVisibility);
+                hiddenPrimaryMask.setVisibility(primaryMaskVisibility);
+                hiddenMaskView = null;
+                hiddenPrimaryMask = null;
+            }
+        }
+    }
 }
